A gradient background built with this helper always has square corners, because asking for a gradient discards any rounding set earlier and nothing can put it back. There is also no way to round only some corners, as a header or bottom sheet needs. Let callers choose corner radii in dp, for all corners or each one, on both looks. Existing chains must keep their results.

The cause sits in withGradient. It assigns a brand new GradientDrawable to normalDrawable, and its own comment admits that this drops any color, stroke or corner radius set earlier. After that it only sets the shape, oval or rectangle. The comment's remedy for a lost stroke is to call the stroke method afterwards, but a lost radius has no such remedy, since no fluent method sets corners. Callers do build createRectangle(...).withGradient(startAngle, colors), and that chain can only end in a square-cornered rectangle.

One option is to make withGradient carry the old radius over to the new drawable. I decide against it: a chain that starts from createRing and then asks for a gradient gets square corners today, and it would silently change its look. It would also do nothing for a plain rectangle, or for rounding only the top corners. A fluent withCornersDp that runs after the gradient fits the ordering rule the strokes already follow, and it leaves every present chain alone because nobody calls it yet.

I want two forms under one name. The single-value form calls setCornerRadius, and the four-value form calls setCornerRadii, which expects eight floats, an x and y radius per corner, clockwise from the top left. I could route the single value through the array, but the platform treats a uniform radius as the simpler case, so I keep the direct call. Both forms write to normalDrawable and pressedDrawable, otherwise the outline would jump when the view is pressed. Values go through di.toPixels, so radii are scaled the same way as the other dp sizes.

Take a rectangle with a gradient at density 2.0. Today the normal drawable ends with radius 0 whatever the caller wants. With withCornersDp(8f) called after the gradient, both drawables get a radius of 16 pixels. With withCornersDp(12f, 12f, 0f, 0f), both get the array 24, 24, 24, 24, 0, 0, 0, 0: a rounded top and a square bottom. If the corners are set first and the gradient second, the normal drawable goes square again while the pressed one stays rounded. The comment on withGradient therefore has to name the new method among those that come after it, and the class comment should mention corners and radii too.

An oval ignores corner radii, so calling the method there is harmless, and I say so in its comment. When both forms are used on one builder, the later call wins, because setCornerRadius clears the per-corner array and the array takes precedence once set. A test should pin down the order of the four arguments, that both drawables receive the radii, that a gradient followed by corners is rounded, and that a gradient alone stays square.

@@ -2,8 +2,9 @@
  * Builds a pair of GradientDrawables, one for the normal look and one for the pressed look, in
  * rectangle, oval or rounded shape. Each static factory lazily creates the shared helper and
  * returns a new GradientBuilder whose constructor creates the drawables for the shape code. The
- * fluent methods then set fill, gradient and stroke, and the getters read back the two drawables.
- * Dp widths are converted to pixels with a DisplayInfo snapshot taken at construction.
+ * fluent methods then set fill, gradient, corners and stroke, and the getters read back the two
+ * drawables. Dp widths and radii are converted to pixels with a DisplayInfo snapshot taken at
+ * construction.
  */
 package com.lib.with.vtil;
 
@@ -87,7 +88,7 @@
 
 		/**
 		 * Replaces normalDrawable, dropping any color, stroke or corner radius set earlier, so
-		 * call this before withStrokeDp or withStrokeWidth.
+		 * call this before withCornersDp, withStrokeDp or withStrokeWidth.
 		 */
 		public GradientBuilder withGradient(GradientDrawable.Orientation orientation, int... colors) {
 			List<Integer> colorList = new ArrayList<>();
@@ -101,6 +102,33 @@
 			normalDrawable = new GradientDrawable(orientation, cc);
 			// Any shape other than oval becomes a rectangle here.
 			normalDrawable.setShape(shape == shapeOval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+			return this;
+		}
+
+		/**
+		 * Rounds all corners of both drawables, replacing any radius set earlier. An oval has no
+		 * corners and ignores this.
+		 */
+		public GradientBuilder withCornersDp(float dp) {
+			int radius = di.toPixels(dp);
+			normalDrawable.setCornerRadius(radius);
+			pressedDrawable.setCornerRadius(radius);
+			return this;
+		}
+
+		/**
+		 * Same, with a radius in dp for each corner, clockwise from the top left; 0 keeps a corner
+		 * square.
+		 */
+		public GradientBuilder withCornersDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+			int tl = di.toPixels(topLeft);
+			int tr = di.toPixels(topRight);
+			int br = di.toPixels(bottomRight);
+			int bl = di.toPixels(bottomLeft);
+			// GradientDrawable wants an x and a y radius for every corner.
+			float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+			normalDrawable.setCornerRadii(radii);
+			pressedDrawable.setCornerRadii(radii);
 			return this;
 		}
 
